The address picker assumes every region has exactly four levels: province, city, district and street. Real data does not always fit. Some cities have no districts under them, and some districts have no streets. Today, picking such an item either opens a page with nothing to tap, so the user is stuck and the listener is never called, or crashes when that item has no child list at all.

The walk should end at whatever level the region really has. The listener should then fire with the picks made, passing null for the levels the region does not have. Callers must handle those nulls, and the listener's documentation should say so.

The picker keeps two parallel lists. `pages` holds the list shown on each ViewPager page. `picked` holds the item chosen on each page. `onPick(level, address)` trims both lists back to the tapped level and appends the item. If `picked` now has `LEVELS` entries, it refreshes and calls `mListener.onSureClick` with `picked.get(0)` through `picked.get(3)`. Otherwise it appends `address.getChildren()` as the next page, refreshes, and moves the pager there. Nothing checks what `getChildren()` returns before it becomes a page.

That check matters because the tree comes from a bundled JSON file and region data is not uniform. Some cities lack a district level, and some districts have no street breakdown. For such an item the children field is either absent, which Gson leaves as null, or an empty array.

Take the null case. Suppose `picked` is [P, C] and the user taps district D on page 2, where D has no children. `picked` becomes [P, C, D] and `pages.add(null)` makes `pages` four long. `notifyDataSetChanged` then rebuilds every page because `getItemPosition` returns POSITION_NONE, and `setCurrentItem(3)` moves to the new page. That page's `AddressAdapter(3)` answers `getItemCount` with `pages.get(3).size()`, which throws a NullPointerException, probably as soon as the RecyclerView lays out.

In the empty case, D's children are []. The same steps leave a fourth page whose list has nothing in it. `getPageTitle(3)` returns 请选择 because `picked.size()` is 3. The user sees a tab that asks for a choice and offers none, and the only way out is tapping back to an earlier page. The listener never fires, so a caller waiting for `onSureClick` cannot finish with this region at all.

The fix is to treat any item without children as a leaf, the same way the fourth level is treated today. The existing condition `picked.size() == LEVELS` becomes "the fourth pick, or an item with nothing under it". Both cases then take the same path. No page is added, the adapter is refreshed so tab titles and ticks update, and the listener is told. Null and empty lists both count as "nothing under it". A null page would crash, an empty page would strand the user, and neither is a real level to choose from.

I also considered skipping the empty level and jumping straight to the grandchildren. That does not work: with no children there are no grandchildren to reach. Another option is to leave the empty page in place and add a "confirm" control. That would mean new layout work outside this class and a second way to finish. Ending the walk at the leaf needs nothing new from the layout and follows the tree as it stands.

The listener signature stays the same, since callers compile against four `AddressListBean` arguments; the activity behind the generated binding that exposes `pickerView` presumably implements it. What changes is that trailing arguments may now be null. Province can never be null, because every walk needs at least one pick to end. A province with no cities gives null city, country and street. A city without districts gives null country and street. A district without streets gives a null street. No caller got a null before, because those walks crashed or stalled. So this does not alter any result a caller receives today, but the interface documentation has to state the nulls plainly.

To build the arguments I add a small `pickedAt(level)` that returns the pick at that level or null past the end. A `notifyPicked` method then calls `onSureClick(pickedAt(0), pickedAt(1), pickedAt(2), pickedAt(3))` when a listener is set. This replaces the direct `picked.get(3)` call, which would throw IndexOutOfBounds on a short walk. The leaf test goes into a static `hasChildren(address)` so the condition in `onPick` reads clearly. Its comment says why null and empty count the same.

With the new lines, the same tap on childless D with `picked` at [P, C] gives `picked` = [P, C, D] and leaves `pages` three long. The pager stays on page 2, which is the last page now. Tabs read P, C, D with no 请选择 tab, D shows its tick after the rebuild, and the listener receives (P, C, D, null). For a full four-level walk nothing differs. `picked.size() == LEVELS` is still true on the street pick, `hasChildren` is never consulted because of the short-circuiting or, and the listener gets the four picks as before.

Going back works as it did. If the user ended at D and then taps a different city C2 on page 1 that does have districts, the trimming loops cut `picked` to [P] and `pages` to two. C2 is appended, its children become page 2, and the walk continues. If the user taps D again, `onPick` trims to the same state, sees a leaf again and fires the listener again. That matches the existing behaviour of re-tapping the street, and the comment on the click listener is updated to say a leaf re-tap ends the walk once more.

Several comments describe the old rule and become false. The header says the walk ends only at the fourth level, and the `LEVELS` javadoc says reaching four picks ends it. The comment above the finishing branch says "on the fourth pick". The `getPageTitle` comment says the last page always shows 请选择, which is no longer true once a short walk ends. The adapter comment says a tap always reopens the next page. Each one now describes leaves.

Tests should pin down three things. First, a childless item at each of levels 0, 1 and 2 ends the walk with the right number of leading picks and nulls after them. Second, an empty children list and a null one behave identically: no extra page is created and `pagerAdapter.getCount()` equals `picked.size()`. Third, a normal four-level walk still passes four non-null picks and keeps four pages.

@@ -2,8 +2,9 @@
  * Lets the user walk the region tree from address.json one level per ViewPager page, with tabs
  * titled by the pick at each level. pages holds the list shown on each page and picked holds the
  * item chosen on each. A tap on page n cuts both lists back to that level and records the item. It
- * then either opens the item's children as the next page or, at the fourth level, calls the
- * listener with all four picks. Every change rebuilds all pages.
+ * then opens the item's children as the next page, unless the item is a leaf: one at the fourth
+ * level, or one with no children at all. A leaf ends the walk and calls the listener with the picks
+ * made, passing null for the levels that region does not have. Every change rebuilds all pages.
  */
 package com.game.new3699game.widget.addresspicker.view;
 
@@ -36,7 +37,8 @@
 public class AddressPickerView extends LinearLayout {
 
     /**
-     * Province, city, district, street: reaching this many picks ends the walk.
+     * Province, city, district, street: reaching this many picks ends the walk. A region with fewer
+     * levels ends earlier, at its first picked item that has no children.
      */
     private static final int LEVELS = 4;
 
@@ -76,13 +78,12 @@
             pages.remove(pages.size() - 1);
         }
         picked.add(address);
-        // On the fourth pick no page is added and the pager stays on the street page. The refresh
-        // still runs so the tab titles and tick marks update.
-        if (picked.size() == LEVELS) {
+        // The walk ends on the fourth pick, or earlier when the item has nothing under it (a city
+        // without districts, a district without streets). No page is added then and the pager
+        // stays on the tapped page. The refresh still runs so the tab titles and tick marks update.
+        if (picked.size() == LEVELS || !hasChildren(address)) {
             pagerAdapter.notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onSureClick(picked.get(0), picked.get(1), picked.get(2), picked.get(3));
-            }
+            notifyPicked();
             return;
         }
         // The tapped item's children become the next page, and the pager moves to it.
@@ -91,6 +92,32 @@
         binding.viewPager.setCurrentItem(level + 1);
     }
 
+    /**
+     * Whether the item opens a next level. A null list and an empty one both count as none: a null
+     * page would fail in getItemCount, and an empty page would leave nothing to tap.
+     */
+    private static boolean hasChildren(AddressListBean address) {
+        List<AddressListBean> children = address.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Hands the finished walk to the listener, one argument per level, null for levels not reached.
+     */
+    private void notifyPicked() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSureClick(pickedAt(0), pickedAt(1), pickedAt(2), pickedAt(3));
+    }
+
+    /**
+     * The item picked at the given level, or null when the walk ended before that level.
+     */
+    private AddressListBean pickedAt(int level) {
+        return level < picked.size() ? picked.get(level) : null;
+    }
+
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -111,7 +138,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Levels already picked show the picked name; the last, still open page shows 请选择.
+            // Levels already picked show the picked name; a still open last page shows 请选择.
+            // Once the walk has ended, at the fourth level or at a leaf, every page has a pick.
             return position < picked.size() ? picked.get(position).getName() : "请选择";
         }
 
@@ -156,7 +184,8 @@
             boolean selected = level < picked.size() && picked.get(level) == address;
             holder.item.imgSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // A tap, even on the item already picked, runs onPick again, which trims deeper levels
-            // and reopens the next page.
+            // and either reopens the next page or, for a leaf, ends the walk and calls the
+            // listener again.
             holder.item.layoutMain.setOnClickListener(v -> onPick(level, address));
         }
 
@@ -176,6 +205,12 @@
     }
 
     public interface OnAddressPickerSureListener {
+        /**
+         * Called when the walk ends. The province is always set. A region with fewer than four
+         * levels ends at its last one, and the arguments for the levels it lacks are null: a
+         * province without cities gives null city, country and street, a city without districts
+         * gives null country and street, and a district without streets gives a null street.
+         */
         void onSureClick(AddressListBean province, AddressListBean city, AddressListBean country, AddressListBean street);
     }
 }
